The ANY_TAG wildcard on tagged data is honoured on only one side, and on a different side in matching than in equality. A candidate carrying the wildcard is never matched, and equals is not symmetric. A wildcard on either side should count as a match in both cases.

Two methods decide whether two tagged items agree on their tag, and they disagree with each other. In putMatching a candidate passes when its tag equals this tag, or when this object's own tag is TaggedData.ANY_TAG. The candidate's tag is never checked for the wildcard. In equals the wildcard is read only from the other object's tag. The comment above that return line already states this mismatch.

The result is that the outcome depends on which side holds the wildcard. Take a with tag "Id" and b with tag ANY_TAG. Today a.equals(b) passes the tag check, but b.equals(a) fails it: "Id" is neither equal to ANY_TAG nor the wildcard. Matching a against a list that holds b skips b, although matching b against a list that holds a accepts a. With the new rule both equals calls pass the tag check, and both matching directions accept the other item. The rest is still left to the inherited comparison.

I want one rule in one place. The tags are compatible when they are equal, or when either of them is ANY_TAG. A small private static helper expresses that rule, and both putMatching and equals call it. I could instead patch each method with its own extra condition, but that is how the two could drift apart again. The nested if in putMatching then collapses into a single continue. The exact-class check and the single-element list passed to super.putMatching stay as they are. Objects.equals still handles null tags, and ANY_TAG.equals on a null tag simply yields false. So two null tags still match, and a null tag never counts as the wildcard.

A caller will notice two things. Candidates tagged ANY_TAG are now consumed by putMatching, and equals returns true in the direction that used to be refused. The comments on both checks have to describe the symmetric rule. The old equals comment would become false. Tests should pin down that "Id" versus ANY_TAG matches in both directions, for equals and for putMatching, and that "Id" versus "Other" still fails. It is worth checking whether the inherited equals and hashCode are themselves symmetric and consistent, because the tag check only decides half of the result.

@@ -56,11 +56,9 @@
 
 				String tag = getTag();
 
-				// A candidate passes if its tag equals this tag, or if this tag is ANY_TAG.
-				if (!Objects.equals(tag, iData.getTag())) {
-					if (!TaggedData.ANY_TAG.equals(tag)) {
-						continue;
-					}
+				// A candidate passes if the tags are equal, or if either tag is ANY_TAG.
+				if (!tagsMatch(tag, iData.getTag())) {
+					continue;
 				}
 
 				// The single-element list makes the inherited check look at this candidate alone.
@@ -126,9 +124,16 @@
 
 		String tag = ((TaggedData) obj).getTag();
 
-		// Here the wildcard is read from the other object's tag, while putMatching reads it from
-		// this object's tag.
-		return (Objects.equals(getTag(), tag) || TaggedData.ANY_TAG.equals(tag)) && super.equals(obj);
+		// The wildcard is honoured on either side, as in putMatching, so the tag check is symmetric.
+		return tagsMatch(getTag(), tag) && super.equals(obj);
+	}
+
+	/**
+	 * Verifica se due etichette sono uguali o se una delle due e' ANY_TAG.
+	 */
+	private static boolean tagsMatch(String tag, String otherTag) {
+		return Objects.equals(tag, otherTag) || TaggedData.ANY_TAG.equals(tag)
+				|| TaggedData.ANY_TAG.equals(otherTag);
 	}
 
 	/**
